The current-phone screen only ever shows the logged-in number with its middle digits hidden. Someone who is about to change their number, or who keeps several, cannot confirm from this screen which full number the account uses. Let the user tap the displayed number to see it in full and tap again to hide the middle digits. The number should start masked every time the screen's view is built, exactly as it looks today, and the label text in front of it must survive every switch. With no number available, tapping should do nothing.

When the view is created, the fragment reads the number from LoginFacade, checks that it is not empty, and appends the result of formatPhone to whatever text the layout already gives the view. That happens once, and the view gets no tap handling there. The middle digits are therefore gone from the screen for good, even though the complete number is sitting in a local variable at that moment. Two accounts whose numbers differ only in the hidden four digits look identical here, which is awkward on a screen whose purpose is to tell the user which number is in use.

The smallest useful answer is to make the number itself the control. A separate button would need a new layout element and probably new strings, whereas the number's own view is already at hand and a tap on it is an easy gesture to undo. Masked has to remain the starting state, because anyone who never taps should see precisely what they see now.

The part that needs care is the append call. It suits a single write, but a second append on a tap would place another number after the first. For 13812345678, the view would go from the label plus 138****5678 to the label plus 138****567813812345678. So I need to read the label once, before any number is added, and rebuild the whole text from it each time. I join the two with TextUtils.concat instead of plain string addition, since concat keeps any styling spans the label may carry, and then call setText. The existing comment explains why the text is appended rather than set; that stops being true, so it gives way to one about taking the label first.

Both the first display and every later switch should go through one small helper that picks the full or the masked form from a boolean and writes the text. That leaves formatPhone as the only place that knows the masking rule, and the listener just flips the boolean and asks for a redraw. The boolean lives on the fragment as a field, because an anonymous listener cannot reassign a local variable and the helper has to read it too.

A field on the fragment can outlive its view, so a fragment whose view is destroyed and built again could come back with the number still exposed. I reset the flag in onViewCreated, before the first display, so each new view starts masked. The consequence is that a rotation which recreates the view also hides the number again. I prefer that to saving the flag in the instance state: a full phone number reappearing by itself is a worse surprise than one extra tap. Merely pausing and resuming with the same view leaves the choice as it was.

With 13812345678, the present code shows the label followed by 138****5678 and nothing alters it. Afterwards the first display is the same, one tap gives the label followed by 13812345678, and a second tap returns to 138****5678. With an empty number, the present code leaves the label alone. That stays so, and because the listener is attached only inside the non-empty branch, a tap in that case has nothing to switch.

The documented need for at least seven characters in formatPhone still applies, as the first display is masked and goes through it just as before. I leave that rule alone, since it is a separate matter from revealing the number. AccountSecurityFragment refers to this class by name in an Intent, and neither the class name nor any public member changes, so that keeps working. The summary at the top of the file describes the number only as masked, so it needs a mention of the tap.

A test should give the view a label, supply 13812345678, and check the text after zero, one, two and three taps, so that a lost label or an accumulating number shows up. It should also recreate the view after a single tap and expect the masked form, and check that an empty number leaves the label unchanged when the view is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in phone number with its middle digits masked and lets the user start a number
+ * Shows the logged-in phone number with its middle digits masked; tapping the number switches
+ * between the masked and the full form. The fragment also lets the user start a number
  * change in ChangePhoneNumberActivity. The fragment works either inside a BusinessContext or on an
  * Activity back stack: onCreate captures the FragmentManager only when no BusinessContext is set,
  * and the back button pops whichever one is present. When the change activity returns with
@@ -50,6 +51,12 @@
     private BusinessContext businessContext;
     private FragmentManager fragmentManager = null;
 
+    /**
+     * Whether the current view shows the full number instead of the masked one. Flipped by tapping
+     * the number and reset whenever a view is created.
+     */
+    private boolean phoneRevealed = false;
+
     public CurrentPhoneFragment() {
         if (Boolean.FALSE) {
             try {
@@ -98,11 +105,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView mCurrentPhoneView = (TextView) view.findViewById(R.id.current_phone_current);
-        String phone = LoginFacade.getPhone();
+        final String phone = LoginFacade.getPhone();
+        // Every new view starts masked, whatever the previous one was showing.
+        phoneRevealed = false;
         if (!TextUtil.isEmpty(phone)) {
-            // Appended rather than set, so the masked number follows whatever label text the
-            // layout already gives this view.
-            mCurrentPhoneView.append(formatPhone(phone));
+            // Read before any number is added, so each switch starts again from the label text the
+            // layout gives this view.
+            final CharSequence label = mCurrentPhoneView.getText();
+            showPhone(mCurrentPhoneView, label, phone);
+            mCurrentPhoneView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(mCurrentPhoneView, label, phone);
+                }
+            });
         }
 
         TextView mCurrentPhoneChange = (TextView)view.findViewById(R.id.current_phone_change);
@@ -191,6 +216,15 @@
     }
 
     /**
+     * Replaces the text of phoneView with the label followed by the number, in full or masked
+     * depending on phoneRevealed.
+     */
+    private void showPhone(TextView phoneView, CharSequence label, String phone) {
+        String shown = phoneRevealed ? phone : formatPhone(phone);
+        phoneView.setText(TextUtils.concat(label, shown));
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7 on, masking the four in
      * between; for example, 13812345678 becomes 138****5678. The input needs at least seven
      * characters for both substrings to be in range.
